Text lines that are very long for their height are recognised poorly. Any crop more than thirty times as wide as it is high is squeezed into a 960-pixel input, so its letters become narrower the longer the line is, and characters merge or vanish. Long lines should be read with their letters at natural proportions, and should still come back as one string with nothing cut or doubled where avoidable. Extremely long crops may still be compressed, so that memory stays bounded. Lines that fit in 960 pixels today must give exactly the result they give now.

The weakness is in how processInput picks its width. normalizedWidth rounds the aspect ratio up to a whole number, multiplies by 32 and caps the result at 960, and the whole crop is then resized to that width at height 32. Up to an aspect ratio of 30 the cap does nothing. Beyond it the height still scales to 32 while the width stops growing, so the picture is compressed horizontally and every letter loses width.

A 1000x20 crop shows it. The ratio is 50, so its natural width at height 32 is 1600, but the present code resizes it to 960. Letters arrive at 60 percent of their proper width. At 2000x20 the natural width is 3200 and the same 960 pixels hold it, which leaves 30 percent. Greedy decoding needs a blank step between two equal letters, and fewer steps per letter make that blank easy to lose, so doubled letters are probably among the first things to go.

Simply raising the cap would be the smallest change, but 960 is a deliberate limit: the class comment names it, and normalizedWidth applies it to every crop. I would rather keep that limit for what the model sees and feed it several windows of the line. So the line is resized once to its natural width and cut into windows of 960 pixels that go through the model as one batch. The translator already returns its own unbatched NDList, so the engine that constructs it needs no change.

Windows must overlap, because a hard cut would slice through a letter. I advance by 800 pixels, which leaves at least 160 shared between neighbours, five times the line height. The last window is pulled back so that it ends exactly at the end of the line, which avoids both padding and stretching; it just overlaps more. For the 1600-pixel line the starts are 0 and 640. For 3200 they are 0, 800, 1600 and 2240. All of these are multiples of 32, since 800, 960 and the natural widths are.

Joining the results as strings would mean guessing which repeated letters come from the overlap. Joining them as steps is cleaner: each window yields the same number of steps, so a pixel position converts directly to a step. I put the seam in the middle of each overlap and drop what each window says beyond it. If a window gives 120 steps, the 1600-pixel line keeps steps 0 to 99 of the first window and 20 to 119 of the second. That is 200 steps, the same density as an uncompressed line.

The existing greedy loop can then run over the kept steps as one sequence. The important part is that previous carries across the seam: a letter that straddles it and wins on both sides is emitted once. The body of the loop does not have to change, only which steps it visits. There is a remaining imperfection: two windows may place the same letter a step apart, so a letter right at the seam can occasionally be doubled or lost. With at least 80 pixels of context on each side of the seam this should be rare, and it is far milder than compressing the entire line.

processOutput needs the window positions that processInput chose. The translator instance may be shared, so a field would be the wrong place; the TranslatorContext carries attachments for this purpose. I set the attachment on every call, including for short lines, so that a context reused for several images never holds positions from an earlier one. Reading the positions from there also avoids inferring the number of windows from the output shape.

For assembling the batch I copy floats into one array and create the tensor from it, rather than calling a concatenation operation. Some engines offer only a thin set of array operations, while toFloatArray is already relied on in the decoding. Each window is also resized with copy set to true, which gives it its own pixels, so the normalising helper probably cannot trip over a view into a larger image. The tensor shape is windows, 3, 32 and width, which assumes channel-first input with a free batch dimension; that is usual for these recognisers, but it must be checked against the actual model artifact.

Memory needs a bound now that width is no longer fixed. A crop a few pixels high and thousands wide would otherwise create an arbitrary number of windows. I stop at eight, which is 960 plus seven times 800, or 6560 pixels, corresponding to a ratio of 205. Anything longer is compressed into that width, as happens today at 960, only much later.

Short lines have to be untouched. A 100x20 crop gets 160 pixels now and gets 160 afterwards, with one window starting at 0, the same direct call to the normaliser, and every step kept. normalizedWidth keeps its signature and its results, including 960 for anything longer, and becomes the width of each window. The comments that describe the clamp, the single sequence and the resizing have to follow the new behaviour.

Tests should pin the pure calculations first: a width of 960 yields a single start, 992 yields 0 and 32, and 1760 yields 0 and 800. For 992 with 120 steps per window, the first window should keep 62 steps and the second should begin at its step 58, giving 124 in all. A decoding test with two windows should put the same letter on both sides of the seam and expect it once, and a single-window case should confirm that the text matches the plain greedy result. Recognition quality on real long lines still has to be judged with the model itself.

@@ -2,7 +2,9 @@
  * DJL translator that turns a cropped text-line image into a string. prepare must run before
  * processOutput, because it loads the character table from the model artifact. processInput
  * resizes the crop to height 32, with the width taken from its aspect ratio, and normalises with
- * 0.5 mean and std. processOutput picks the best class at each step and maps it through the table.
+ * 0.5 mean and std. A line wider than 960 px is cut into overlapping windows that form one batch.
+ * processOutput joins the windows in the middle of each overlap, picks the best class at each step
+ * and maps it through the table.
  */
 package br.com.tortelio.slicerocr.ocr;
 
@@ -16,12 +18,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reconhecedor PP-OCR com largura de entrada normalizada ate 960 px.
+ * Reconhecedor PP-OCR com largura de entrada normalizada ate 960 px por janela.
+ * Linhas mais longas sao lidas em janelas sobrepostas.
  */
 final class CompatibleWordRecognitionTranslator implements NoBatchifyTranslator<Image, String> {
+    private static final int MAX_WIDTH = 960;
+    /** Distance between window starts; neighbours share at least 160 px. */
+    private static final int WINDOW_STRIDE = 800;
+    /** Room for eight windows. Longer lines are compressed to this width to bound memory. */
+    private static final int MAX_LINE_WIDTH = MAX_WIDTH + 7 * WINDOW_STRIDE;
+    private static final String WINDOW_STARTS = "windowStarts";
+
     /**
      * volatile lets processOutput see the list published by the synchronized prepare without
      * locking. Index 0 is "blank", then come the dictionary lines, and the list ends with an empty
@@ -46,18 +57,70 @@
 
     @Override
     public NDList processInput(final TranslatorContext context, final Image input) {
+        final int lineWidth = lineWidth(input.getWidth(), input.getHeight());
         final int width = normalizedWidth(input.getWidth(), input.getHeight());
-        final Image resized = input.resize(width, 32, false);
-        return new NDList(ImageTensor.normalized(resized, context.getNDManager(),
-                new float[] {0.5F, 0.5F, 0.5F}, new float[] {0.5F, 0.5F, 0.5F}));
+        final Image resized = input.resize(lineWidth, 32, false);
+        final int[] starts = windowStarts(lineWidth);
+        // Set on every call, because one context may serve several images in turn.
+        context.setAttachment(WINDOW_STARTS, starts);
+        if (starts.length == 1) {
+            return new NDList(normalize(context, resized));
+        }
+        final int windowSize = 3 * 32 * width;
+        final float[] batch = new float[starts.length * windowSize];
+        for (int window = 0; window < starts.length; window++) {
+            // The copy gives each window its own pixels instead of a view into the line.
+            final Image slice = resized.getSubImage(starts[window], 0, width, 32).resize(width, 32, true);
+            try (NDArray tensor = normalize(context, slice)) {
+                System.arraycopy(tensor.toFloatArray(), 0, batch, window * windowSize, windowSize);
+            }
+        }
+        return new NDList(context.getNDManager().create(batch, new Shape(starts.length, 3, 32, width)));
     }
 
+    private static NDArray normalize(final TranslatorContext context, final Image image) {
+        return ImageTensor.normalized(image, context.getNDManager(),
+                new float[] {0.5F, 0.5F, 0.5F}, new float[] {0.5F, 0.5F, 0.5F});
+    }
+
+    /** Width of each window: the line width, capped at 960. */
     static int normalizedWidth(final int width, final int height) {
+        return Math.min(MAX_WIDTH, lineWidth(width, height));
+    }
+
+    static int lineWidth(final int width, final int height) {
         final double aspectRatio = (double) width / Math.max(1, height);
         // The aspect ratio is rounded up to whole units of 32 px. For example, 100x20 gives 5,
         // hence 160, and 101x20 gives 5.05, rounded up to 6, hence 192. The result is clamped to
-        // 32..960, and a zero height is treated as 1.
-        return Math.min(960, Math.max(32, (int) Math.ceil(aspectRatio) * 32));
+        // 32..MAX_LINE_WIDTH, and a zero height is treated as 1.
+        return Math.min(MAX_LINE_WIDTH, Math.max(32, (int) Math.ceil(aspectRatio) * 32));
+    }
+
+    /** Left edges of the windows. The last one is pulled back to end with the line. */
+    static int[] windowStarts(final int lineWidth) {
+        final int lastStart = Math.max(0, lineWidth - MAX_WIDTH);
+        final int[] starts = new int[1 + (lastStart + WINDOW_STRIDE - 1) / WINDOW_STRIDE];
+        for (int window = 0; window < starts.length; window++) {
+            starts[window] = Math.min(window * WINDOW_STRIDE, lastStart);
+        }
+        return starts;
+    }
+
+    /** Steps of the batch that remain when neighbours are joined in the middle of their overlap. */
+    static int[] keptSteps(final int[] starts, final int totalSteps) {
+        final int steps = totalSteps / starts.length;
+        final int[] kept = new int[totalSteps];
+        int count = 0;
+        for (int window = 0; window < starts.length; window++) {
+            final int from = window == 0 ? 0
+                    : (starts[window - 1] + MAX_WIDTH - starts[window]) / 2 * steps / MAX_WIDTH;
+            final int to = window == starts.length - 1 ? steps
+                    : (starts[window + 1] + MAX_WIDTH - starts[window]) / 2 * steps / MAX_WIDTH;
+            for (int step = from; step < to; step++) {
+                kept[count++] = window * steps + step;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -70,13 +133,14 @@
         final Shape shape = array.getShape();
         final int classes = (int) shape.get(shape.dimension() - 1);
         final float[] values = array.toFloatArray();
-        // Step count is the element count divided by classes, which assumes a batch of one
-        // sequence.
-        final int steps = values.length / classes;
+        // The windows of one line follow each other in the output, with equal step counts.
+        final int[] starts = (int[]) context.getAttachment(WINDOW_STARTS);
+        final int[] kept = keptSteps(starts, values.length / classes);
         int previous = -1;
         final StringBuilder text = new StringBuilder();
         // Decodificacao gulosa: melhor classe por passo, ignorando o branco (indice 0) e repeticoes consecutivas.
-        for (int step = 0; step < steps; step++) {
+        // previous atravessa a emenda entre janelas, e uma letra sobre ela sai uma unica vez.
+        for (final int step : kept) {
             int best = 0;
             float score = Float.NEGATIVE_INFINITY;
             for (int c = 0; c < classes; c++) {
